Passing an unusable server to setServer(MediaServer) fails obscurely: null or a foreign implementation gives a bare runtime exception, and a server whose handle is 0 goes straight to native code. While the manager holds a handle, each should raise IllegalArgumentException saying what is wrong.

When the manager holds a handle, setServer(MediaServer) casts its argument to InternalObject and forwards whatever getInternalObject returns. The parameter type is only MediaServer, so the compiler lets through things the native call cannot use. Null survives the cast and then fails with a NullPointerException, and an implementation that is not an InternalObject fails with a ClassCastException; neither is worded in terms of choosing a server. The third case is worse: a wrapper whose handle is 0 raises nothing in Java, and 0 travels into setServerServer as if it were a real object. The comment on the internalObject field says 0 means unset or already discarded, so that value never identifies a server.

I want all three cases to end in IllegalArgumentException, because in each one the argument is at fault. Returning 0 for a bad server would be quieter, but 0 is already the answer when the manager itself has no handle, and mixing the two would hide the mistake. The checks go into a small private method that turns a MediaServer into a usable handle, so setServer keeps its present shape. One instanceof test covers both null and foreign types, and its message ends with the class name or the word null. A separate message covers the 0 handle.

Take a manager with a non-zero handle. With null, the present code throws NullPointerException; the new code throws IllegalArgumentException ending in "null". With a wrapper whose getInternalObject returns 0, the present code calls setServerServer with 0; the new code throws before any native call. A wrapper returning 42 still sends 42 and gets the native result back.

The check stays inside the existing handle test, so a manager without a handle still returns 0 for any argument, null included. Code that catches NullPointerException or ClassCastException around this call would notice the new type; I think that is unlikely, but it has to be checked. The method comment needs to state the new contract. Tests should pin down the three rejections with their messages, and the 0 result for a manager without a handle, which needs no native library.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * server must be a non-null InternalObject. Its native handle, not the wrapper itself, is sent
-     * to native code.
+     * Returns 0 when no handle is held. Otherwise server must be an InternalObject with a non-zero
+     * native handle, or IllegalArgumentException is thrown. That handle, not the wrapper itself,
+     * is sent to native code.
      */
     public int setServer(MediaServer server) {
         if (internalObject != 0) {
-            return setServerServer(internalObject, ((InternalObject)server).getInternalObject());
+            return setServerServer(internalObject, getServerHandle(server));
         }
         return 0;
     }
@@ -122,6 +123,19 @@
      */
     private long internalObject;
     private boolean owner;
+
+    private static long getServerHandle(MediaServer server) {
+        if (!(server instanceof InternalObject)) {
+            throw new IllegalArgumentException("Cannot set media server, not a native object: "
+                    + (server == null ? "null" : server.getClass().getName()));
+        }
+        long serverObject = ((InternalObject)server).getInternalObject();
+        if (serverObject == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set media server, its native handle is unset or already discarded");
+        }
+        return serverObject;
+    }
 
     private native static long initializeObject(long theObject, boolean theOwner);
 
